In the gift code dialog, a code can only be sent by tapping the validate button. After typing a code, the user has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Let the keyboard send the code as well, through its Done key or through Enter, with the same result as the button. The field should stay a single line, and the on-screen keyboard should close on sending. While a code is being checked, neither the keyboard nor the button may send another one.

The only place that hands a code to the presenter today is the click listener on giftCodeValidateBtn, which calls presenter.burnGiftCode with the current text of inputGiftCode. The field itself gets a TextWatcher and nothing else. The fragment therefore never reacts to the keyboard's action key or to Enter. What those keys do now depends on how the layout declares the field: they probably insert a line break or just close the keyboard. In neither case is the code sent.

The dialog has one text field and one main action, so pressing Done after the last character is the natural way to finish. The platform already has a hook for this in the editor action listener of TextView. I attach that listener next to the TextWatcher, inside the let block that already sets up inputGiftCode, so all the wiring of the field stays together.

The listener only helps if the keyboard offers an action key at all. For a multi-line field, Android asks the keyboard to show a line-break key instead. I therefore call setSingleLine on the field, which drops only the multi-line flag and leaves the other input type bits alone. Assigning TYPE_CLASS_TEXT there would also give one line, and hideLoading does so after a request. At start-up, however, it could discard a capitalisation or variation flag that the layout sets, and this feature has no reason to touch those.

The same care applies to imeOptions. The value holds an action in its low bits and independent flags in the rest, such as the one that prevents full-screen editing in landscape. I clear the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, so any flags from the layout survive. The showLoading and hideLoading pair later changes inputType, but that does not reset imeOptions, so the Done key is still offered after a rejected code.

An editor action arrives in two forms. The on-screen keyboard normally reports IME_ACTION_DONE, usually with a null event. A hardware Enter reports a different action id together with a KeyEvent, and TextView can call the listener for the press and again for the release. Treating every call as a submission would send the code twice for one keystroke. handleEditorAction therefore handles Done first, and for key events it submits only on ACTION_DOWN with a repeatCount of 0.

The other Enter events still return true. If they returned false, TextView would go on with its own handling of the key, such as moving the focus, and that would compete with the submission. Any action that is neither Done nor an Enter key returns false, so it keeps the platform behaviour. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user with a full-size keyboard expects both keys to do the same thing.

Returning true for Done has a side effect: TextView skips its default action, which is to close the keyboard. The fragment has to do that itself, so submitFromKeyboard calls hideKeyboard before it submits. The order matters, because the outcome may dismiss the dialog, and the window token should be read while the field is still attached. It also keeps the keyboard from covering the loader or an error message. I leave the button path without this step, since nothing about the keyboard needs to change for a tap.

Both paths should reach the presenter in exactly the same way, so the call moves into submitGiftCode, which the button and the keyboard share. The alternative of calling performClick on the validate button from the listener would need a reference to the button, and it would also play the click sound for a key press. A shared private function states the intent more directly, and it gives the loading check a single home.

That loading check matters more once a key can submit. In the present code the click listener calls burnGiftCode on every tap, and nothing in the listener looks at whether a request is running. The loader group may well cover the button in the layout, but that does nothing for the keyboard, because a quick second Done can arrive before the keyboard reacts to the field becoming TYPE_NULL. For a code that can be burned once, a second request could plausibly end in the already burned error even though the first one succeeded.

I keep this state in an isLoading field, set in showLoading and cleared in hideLoading. Reading loader's visibility instead would save a field, but it would tie the logic to whatever visibility the layout starts with, and loader is nullable. The check relies on the presenter calling showLoading before it starts the request, and hideLoading once a failed one ends. That is probably so, because otherwise the field would already stay stuck at TYPE_NULL after an error, but it is worth checking in the presenter.

Take ABC123 typed in the field, followed by Done. Under the present lines burnGiftCode is not called, and the user still has to tap the button. Under the new lines handleEditorAction receives IME_ACTION_DONE, the keyboard closes, and burnGiftCode receives ABC123, the same string that the button sends. A second Done while isLoading is true closes the keyboard again, if it is open, and calls nothing on the presenter.

Now take the same text with a hardware Enter that is held down for a moment. Events with ACTION_DOWN and repeatCount 0, 1 and 2 may arrive, followed by one with ACTION_UP. Only the first one submits, so the presenter is called once, even if it answers at once with an error and never shows the loader. The isLoading check alone would not cover that case, which is why the repeat count is tested separately.

The text itself is still passed untouched. If the field holds a code with a space at the end, the presenter gets that space from either path, as it does from the button today. Blank input goes through as well, because deciding what counts as invalid belongs to the presenter. For the same reason I do not disable the Done key on an empty field. The settings activities open the dialog with the no-argument constructor and implement OnGiftCodeSuccessListener, and neither of those changes, so they need no adjustment.

Tests should pin down that Done with ABC123 in the field leads to exactly one burnGiftCode call with ABC123, and that the button still does the same. A press, a repeat and a release of Enter should together give one call. After showLoading, both Done and a tap on the button should give none, and after hideLoading both should work again. It is also worth asserting that an unrelated action id returns false and leaves the presenter alone.

@@ -5,6 +5,9 @@
  * views, onViewCreated binds the presenter to this view, and onDestroy unbinds it. The presenter
  * calls back into showLoading or hideLoading, one of the error methods, or handleGiftCodeBurned.
  * That last method forwards the product id to the host and dismisses the dialog.
+ * The user submits a code with the validate button, with the Done key of the on-screen keyboard or
+ * with Enter on a hardware keyboard. All of them end in submitGiftCode, which does nothing while
+ * the loading state is shown.
  */
 package com.caltadex.headsup.features.gitfcode.input
 
@@ -14,10 +17,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,6 +51,11 @@
     private var inputGiftCode: EditText? = null
     private var loader: Group? = null
     private var txtError: TextView? = null
+    /**
+     * True between showLoading and hideLoading. A submission that arrives in that time is dropped,
+     * whether it comes from the button or from the keyboard.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Window setup: no title, no dismissal by tapping outside, and a transparent window
@@ -59,6 +70,13 @@
         loader = view.findViewById(R.id.giftCodeLoadingGroup)
 
         inputGiftCode?.let {
+            // A single line makes the keyboard offer an action key instead of a line break. Only
+            // the action part of imeOptions is replaced, so flags set in the layout are kept.
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             it.addTextChangedListener(object : TextWatcher {
                 // Any edit clears a displayed error and restores the normal input background, so a
                 // stale message never stays beside changed text.
@@ -86,9 +104,7 @@
             dismiss()
         }
         view.findViewById<Button>(R.id.giftCodeValidateBtn).setOnClickListener {
-            // The current text is passed as is, with no trimming; all validation and the choice of
-            // outcome belong to the presenter.
-            presenter.burnGiftCode(inputGiftCode?.text.toString())
+            submitGiftCode()
         }
 
         return view
@@ -154,7 +170,58 @@
         inputGiftCode?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.gift_code_input_background)
     }
 
+    /**
+     * Reacts to the Done key of the on-screen keyboard and to Enter on a hardware keyboard.
+     * Returns true when the key is dealt with here, so that the platform does nothing more with it.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter can arrive as a press, as repeated presses while it is held, and as a release.
+        // Only the first press submits; the rest is consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard is closed first, while the field is certain to be attached to its window;
+        // the outcome of the submission may dismiss the dialog.
+        hideKeyboard()
+        submitGiftCode()
+    }
+
+    /**
+     * The one way to the presenter for both the button and the keyboard.
+     */
+    private fun submitGiftCode() {
+        if (isLoading) {
+            return
+        }
+        // The current text is passed as is, with no trimming; all validation and the choice of
+        // outcome belong to the presenter.
+        presenter.burnGiftCode(inputGiftCode?.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val input = inputGiftCode ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun showLoading() {
+        isLoading = true
         loader?.visibility = View.VISIBLE
         inputGiftCode?.let {
             it.clearFocus()
@@ -165,6 +232,7 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         loader?.visibility = View.GONE
         inputGiftCode?.inputType = InputType.TYPE_CLASS_TEXT
     }
